The filter grid can end up showing results for filters the user no longer has selected. Every reply is read against whatever the current page and filters happen to be when it arrives, not against the request that produced it. Tapping one label and then another quickly, or changing a filter while a load-more is still running, can let a late reply replace or extend the list with the wrong data. Meanwhile the summary bar shows the new labels. Only replies to the latest filter selection should reach the list. Load-more should also not run before the first page of that selection has arrived.

Today requestData hands the shared handler straight to DataTaskUtils with RequestCode.MODE_GET_FILTER. When a reply arrives, handleMessage decides what to do from the field page as it is at that moment. Nothing in the message says which page or which filter set the reply was fetched for. The activity only looks right while requests answer in the same order they were sent, and no filter change happens while one is outstanding.

That order is easy to break. Each filter row listener resets page to 1 and calls requestData, and so does pull-to-refresh. Neither stops or marks a request already in flight. Say the user is on 最新, scrolls down, and onLoad raises page to 2. Then the user taps 最热 before page 2 answers. page is now 1. If the 最热 reply comes first, it builds the adapter. Then the 最新 page-2 reply arrives, and because page == 1 it is treated as a first page. mDatas is replaced with items 16 to 30 of the old sort, and isLoadMore is computed against the old total. The summary bar, filled by setFilterResult before the request, still reads 最热. Two quick taps in the type row, say 剧情 then 爱情, have the same race: whichever page-1 reply lands last wins.

There is a second, smaller version of the problem. While a page-1 request is outstanding, onLoad may still fire, raise page to 2 and request page 2 of the new filters. If that reply arrives before page 1, it is appended to the old filters' mDatas through the old adapter. Page 1 then arrives while page is still 2, so it is appended as well instead of replacing the list, and the next load-more asks for page 3.

The fix I want is to tag every reply with the request that produced it. Only page-1 requests start something new: a filter change, a refresh or the empty-view retry. So I keep a generation counter, mRequestGeneration, and raise it in requestData whenever page is 1. The place that already reports the choice to analytics only on page 1 is the natural spot. Load-more requests keep the current generation. A reply from an older generation belongs to filters that are no longer shown, and handleMessage drops it before touching the dialog, the indicators or the list. Those indicators belong to the newer request, whose own reply will turn them off.

To carry the tag, I do not want to change DataTaskUtils or the RequestCode values, since other screens probably share them. Instead, requestData gives the task a small relay Handler built with a Handler.Callback. It captures page and mRequestGeneration as finals at request time. On any message it forwards to the activity's handler with the same what and obj, the requested page in arg1 and the generation in arg2. The Handler(Callback) constructor binds to the calling thread's looper, which is the main thread here, so delivery order on the UI side does not change. MSG_SHOW_FILTER_RESULT and MSG_HIDE_FILTER_RESULT stay as they are; only the MODE_GET_FILTER case reads the args.

I considered simpler options. One is to compare the reply's page with the current page, but that cannot tell a stale page 1 from a fresh page 1. Another is to parse the filter back out of the reply, which ties the screen to the server format. A plain serial bumped on every request would also be wrong: a load-more fired during a pending page 1 would make the page-1 reply look stale and throw it away. Tying the generation to page-1 requests only avoids that.

For the second race I add mFirstPageLoading. requestData sets it on every page-1 request, and handleMessage clears it when the current generation's page-1 reply arrives, whether that reply is blank or has content. onLoad now raises page only when isLoadMore is true and mFirstPageLoading is false. Otherwise it takes the existing branch that stops the footer spinner, since no request will come back to stop it. I also fix the comment above that branch. I could have relied on mRefreshlayout.isRefreshing(), but the empty-view retry uses showLoadDialog instead of the refresh indicator, so a flag of our own is more reliable.

handleMessage now uses the reply's own page, msg.arg1, instead of the field. The branch that replaces the list tests requestPage == 1. In the blank-reply path, page 1 still shows the empty view. For a later page, page is stepped back only when requestPage equals page, so a reply can only undo its own increment. Within one generation, with load-more held back during page 1, the two are normally equal anyway. The field page remains the source for what the next request asks for.

onDestroy already calls handler.removeCallbacksAndMessages(null). But a reply still travelling through a relay can reach the handler after that call. So onDestroy also raises mRequestGeneration, and any such late reply fails the generation check. I extend the comment there to say so.

Walking the first example through the new code: tapping 最热 starts generation 2 with page 1. The outstanding 最新 page-2 request was tagged generation 1 with arg1 2, so when it lands, arg2 is 1, not 2, and it is ignored. The 最热 page-1 reply carries generation 2 with arg1 1, builds the adapter and clears mFirstPageLoading. For the second example, onLoad during a pending page 1 just calls setLoading(false), and page stays 1 until the first page has arrived.

A test should pin down several cases. Out-of-order replies across a filter change leave only the newer filter's items. Two quick choices in one row end with the second choice's data no matter which reply arrives last. onLoad during a pending page 1 neither raises page nor sends a request. A blank reply for the current load-more still steps page back by one. Since the existing test drives the rows through choose, it probably fits these cases once replies are posted through the relay, or with arg1 and arg2 set to match.

@@ -127,6 +127,17 @@
 	 * stops raising page.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * Raised by every page-1 request. Replies carry the generation they were requested under and
+	 * are dropped when it is no longer current, so a late reply for earlier filters cannot land
+	 * in the list of the current ones.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Set while page 1 of the current generation has not answered yet; load-more waits for it,
+	 * so no later page is asked for before the list it would extend exists.
+	 */
+	private boolean mFirstPageLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,15 +181,26 @@
 				filter_result_layout.setVisibility(View.GONE);
 				break;
 			case RequestCode.MODE_GET_FILTER:
+				// arg1 is the page the reply was requested for and arg2 its generation. A reply
+				// from an older generation belongs to filters that are no longer shown; it is
+				// dropped without touching the list or the indicators, which the current request
+				// still owns.
+				if (msg.arg2 != mRequestGeneration) {
+					return false;
+				}
+				int requestPage = msg.arg1;
+				if (requestPage == 1) {
+					mFirstPageLoading = false;
+				}
 				hideLoadDialog();
 				mRefreshlayout.setRefreshing(false);
 				mRefreshlayout.setLoading(false);
 				// A null or blank reply on page 1 shows the empty view; on a later page, page is
 				// stepped back so the next load-more asks for the same page again.
 				if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
-					if (page == 1) {
+					if (requestPage == 1) {
 						setEmpty(true);
-					}else{
+					}else if (requestPage == page){
 						--page;
 					}
 					return false;
@@ -191,7 +213,7 @@
 
 				// Page 1 replaces mDatas with the parsed list and builds a fresh adapter; later
 				// pages append to mDatas in place, which the existing adapter was built on.
-				if(page == 1){
+				if(requestPage == 1){
 					if (contents.size() > 0) {
 						mDatas = contents;
 						initAdapter(mDatas);
@@ -259,6 +281,9 @@
 			// the activity is torn down.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// Retires every request still in flight, so a reply forwarded after this point fails the
+		// generation check in handleMessage.
+		mRequestGeneration++;
 		super.onDestroy();
 	}
 
@@ -315,9 +340,9 @@
 
 			@Override
 			public void onLoad() {
-				// When isLoadMore is false the footer spinner is stopped at once, since no request
-				// will arrive to stop it.
-				if(isLoadMore){
+				// When isLoadMore is false, or page 1 of the current filters is still pending, the
+				// footer spinner is stopped at once, since no request will arrive to stop it.
+				if(isLoadMore && !mFirstPageLoading){
 					++page;
 					requestData();
 				}else{
@@ -606,7 +631,11 @@
 	private void requestData() {
 		// The filter choice is reported to analytics only on page 1, so loading more pages does
 		// not report the same choice again.
+		// Every page-1 request also starts a new generation, which retires any reply still
+		// pending for the previous filters or pages.
 		if(page == 1){
+			mRequestGeneration++;
+			mFirstPageLoading = true;
 			onContentChoose();
 		}
 		setFilterResult();
@@ -647,9 +676,19 @@
 		   		site,content_type,country,online_time,
 		 		order_type, largeItem, secondItem, 
 		 		String.valueOf(page),"15");
-		// The task posts its result to the handler under MODE_GET_FILTER, which is where the
-		// response is parsed.
-		DataTaskUtils task = new DataTaskUtils(handler, request,
+		// The task posts its result to a relay bound to this request, which forwards it to the
+		// handler under MODE_GET_FILTER with the requested page in arg1 and the generation in
+		// arg2, so handleMessage can tell which request answered and parse the response.
+		final int requestPage = page;
+		final int requestGeneration = mRequestGeneration;
+		Handler replyHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				handler.obtainMessage(msg.what, requestPage, requestGeneration, msg.obj).sendToTarget();
+				return true;
+			}
+		});
+		DataTaskUtils task = new DataTaskUtils(replyHandler, request,
 				RequestCode.MODE_GET_FILTER);
 		AsyncTaskUtil.startTaskWithString(task);
 	}
